The generator tests only ever run with CO_IDIOMA set to ES, so a generator that ignored the setting and always took the ES tables would still pass. The case with blank lines and a backslash also stops at finding the class files: it never loads them, so a second table holding the wrong rows, or errors counted in the log, would go unnoticed. The tests should show that the configured language decides which table is produced, and that every scenario yields loadable classes with the right descriptions and a log free of errors.

The first thing I notice is that the language is baked into the configuration text: genera.cfg always starts with CO_IDIOMA ES. The comment above it says this is why only tables whose header says ES are generated, yet nothing in the tests varies the value. What is proved today is that an ES table comes out and a PT table stays out, which is exactly what a generator with ES hard-wired would also do.

The second gap is uneven depth. The first test loads the generated class through a URLClassLoader, asks it for a description and reads the log. The test for blank lines and the backslash does neither: it looks for an escaped string in the source of KTCTPRU and then checks that two class files exist. KTCTSEG, the table after the blank line, is therefore checked only by the presence of its file. If it had picked up the rows of KTCTPRU, or if the log counted an error while both classes still came out, that test would stay green.

The language has to become something a test chooses. I make it the first argument of generar and put it into the CO_IDIOMA entry. The alternative the code offers is the extra line that goes in just before TIMEOUT: a test could pass a second CO_IDIOMA entry there. That would depend on how the generator treats a repeated key, which is a different question from the one I want answered, and a reader could not tell which of the two values is meant to win. One entry with one value is clearer.

I could keep a two-argument generar that defaults to ES, so the two present calls would not change. I prefer to spell the language out at each call. The headers in the data already carry ES or PT, and having the configured language next to them lets a reader see at once which table should survive. The method is private and the calls are few, so the cost is one word in each.

For the loading and the log I do not want to copy the first test's block twice more. I move it into two helpers. One loads the class generated for a named table and compares the description of one code with the expected text; the other finds the log and checks it. The loader keeps the test's own class loader as its parent, because the cast to AqTablaCodigos depends on both sides sharing that class, and it stays inside a try-with-resources so that it is closed before the temporary folder is cleaned up.

The log helper takes any number of table names. Each must appear as a class being generated, and the log must also say Ejecutable creado and NUMERO TOTAL DE ERRORES: 0. The rule that exactly one file begins with gen stays with it. The first test thus loses no condition: what was one assertion joining three texts becomes two assertions over the same texts, and both still print the log when they fail.

Take the row 0001PTPortugal "Lusa" a\b from the second test. With the widths 4, 2 and 40 its description is everything after PT. At present the test is satisfied when the source contains the escaped form, with a backslash before each quote and a doubled one before the b. Afterwards it also asks the compiled class for code PT and expects Portugal "Lusa" a\b, with a single backslash. That closes the circle: the escaping is right only if the compiler turns it back into the text of the data file. In the same run KTCTSEG must answer Francia for FR, so the second class has to hold its own row.

The other example is the new language case. The data has KTCTPRU with an ES header and KTCTOTR with a PT header, and the run asks for PT. The present code has no way to express this, since the same data always goes in under CO_IDIOMA ES, and then KTCTPRU is produced and KTCTOTR is left out. Under PT the expectation flips: the source of KTCTOTR exists with the XX row as Otra lengua, its class answers Francia for FR, and no source for KTCTPRU is written.

The order of the tables matters in that case. In the first test the table to be skipped comes last, so skipping it could be no more than stopping early. Here it comes first, and the generator has to read past its rows and carry on. For that reason I also check that Portugal, which occurs only in a row of the skipped table, is absent from the generated source. Rows leaking from a skipped table into the next one would be an easy mistake in a reader that collects lines as it goes.

I give KTCTOTR a second row in that case for a related reason. With XX followed by FR, the first row must end in a comma and the second is the one looked up in the class, so both a row in the middle and the last one are exercised. The lookups use plain ASCII descriptions on purpose; which encoding the generator hands to the compiler is a separate matter, and I do not want this test to fail over it.

Comments need some care. The one beside CO_IDIOMA speaks of ES as a fixed fact and would become false, so it now says that the configured language selects the tables by their header. The description of generar has to mention the language too. The explanations of the shared class loader and of the gen prefix move to the helpers, where they still describe the code next to them.

I am relying on the generator treating PT exactly as it treats ES, which is probably so given that the headers and the setting use the same codes, but it has to be confirmed by running the new case. If it fails, that is a fault in the generator worth knowing about, and the expectation should not be softened to hide it. The price is one more separate Java process per run of the suite, which seems fair for a setting that decides what gets generated at all.

@@ -48,8 +48,11 @@
         return Files.writeString(f, texto, StandardCharsets.UTF_8);
     }
 
-    /** Runs the generator on the given data file, the line given put into genera.cfg; returns its folder. */
-    private String generar(String datosTxt, String lineaGenera) throws Exception {
+    /**
+     * Runs the generator for the given language on the given data file, the line given put into
+     * genera.cfg; returns its folder.
+     */
+    private String generar(String idioma, String datosTxt, String lineaGenera) throws Exception {
         String t = carpeta.getRoot().getPath();
         escribir("d/KAEFSTDT.txt", datosTxt);
         // Worked example: with widths 4, 2 and 40, the row "0001ESEspaña" splits into "0001", "ES"
@@ -61,9 +64,9 @@
         // One line names the data, format and template files, the item class and its package, and
         // the package of the class to generate.
         Path datos = escribir("datos.cfg", "KAEFSTDT.txt KAEFSTFT.txt plantilla.txt AqItemCodigo gnp.ae.datos gnp.tablas\n");
-        // CO_IDIOMA ES is why only tables whose header says ES are generated. CLASSPATH points at
-        // the built classes so the generated source can compile against AqTablaCodigos.
-        Path genera = escribir("genera.cfg", "CO_IDIOMA ES\nPATH_DATOS " + t + "/d\nPATH_FORMATOS " + t + "/d\nPATH_PLANTILLAS " + t
+        // Only tables whose header names the language in CO_IDIOMA are generated. CLASSPATH points
+        // at the built classes so the generated source can compile against AqTablaCodigos.
+        Path genera = escribir("genera.cfg", "CO_IDIOMA " + idioma + "\nPATH_DATOS " + t + "/d\nPATH_FORMATOS " + t + "/d\nPATH_PLANTILLAS " + t
                 + "/d\nPATH_CLASE " + t + "/c\nCLASSPATH " + new File("target/classes").getAbsolutePath() + "\nNO_FICHEROLOG gen\nPATH_FICHEROLOG "
                 + t + "/log\nNO_FICHEROTAB tab\nPATH_FICHEROTAB " + t + "/log\n" + lineaGenera + "TIMEOUT 120000\n");
         Path jar = escribir("jar.cfg", "");
@@ -78,10 +81,36 @@
         return t;
     }
 
+    /**
+     * Loads the class generated for a table and checks the description it gives for a code. The
+     * test's loader is the parent, so AqTablaCodigos is the same class on both sides and the cast
+     * works.
+     */
+    private void comprobarDescripcion(String t, String tabla, String codigo, String esperada) throws Exception {
+        try (URLClassLoader cl = new URLClassLoader(new URL[] {new File(t, "c").toURI().toURL()}, getClass().getClassLoader())) {
+            AqTablaCodigos clase = (AqTablaCodigos) cl.loadClass("gnp.tablas.TCodigo" + tabla).getConstructor().newInstance();
+            assertEquals(esperada, clase.getDescripcion(codigo));
+        }
+    }
+
+    /**
+     * Checks that the log names every table given and counts no error. Log files are picked by the
+     * NO_FICHEROLOG prefix "gen", and exactly one is expected.
+     */
+    private void comprobarLog(String t, String... tablas) throws Exception {
+        File[] logs = new File(t, "log").listFiles((d, n) -> n.startsWith("gen"));
+        assertEquals(1, logs.length);
+        String log = Files.readString(logs[0].toPath());
+        for (String tabla : tablas) {
+            assertTrue(log, log.contains("Generando clase:TCodigo" + tabla + ".java"));
+        }
+        assertTrue(log, log.contains("Ejecutable creado") && log.contains("NUMERO TOTAL DE ERRORES: 0"));
+    }
+
     @Test
     public void generaYCompilaUnaTablaDeCodigos() throws Exception {
         // KTCTPRU is an ES table and is generated. KTCTOTR is a PT table and is skipped.
-        String t = generar("# KTCTPRU ES G N\n0001ESEspaña\n0001PTPortugal \"Lusa\"\n"
+        String t = generar("ES", "# KTCTPRU ES G N\n0001ESEspaña\n0001PTPortugal \"Lusa\"\n"
                 + "# KTCTOTR PT G N\n0001XXOtra lengua\n", "");
         String fuente = Files.readString(Path.of(t, "c/gnp/tablas/TCodigoKTCTPRU.java"));
         assertTrue(fuente, fuente.startsWith("package gnp.tablas;"));
@@ -92,18 +121,8 @@
         assertTrue(fuente, fuente.contains("setTabla(tabla, AqCtes.DATO_STRING, AqCtes.MULTIEMPRESA_NO)"));
         assertFalse("a table of another language is left out", new File(t, "c/gnp/tablas/TCodigoKTCTOTR.java").exists());
 
-        // The test's loader is the parent, so AqTablaCodigos is the same class on both sides and
-        // the cast works.
-        try (URLClassLoader cl = new URLClassLoader(new URL[] {new File(t, "c").toURI().toURL()}, getClass().getClassLoader())) {
-            AqTablaCodigos tabla = (AqTablaCodigos) cl.loadClass("gnp.tablas.TCodigoKTCTPRU").getConstructor().newInstance();
-            assertEquals("Portugal \"Lusa\"", tabla.getDescripcion("PT"));
-        }
-        // Log files are picked by the NO_FICHEROLOG prefix "gen", and exactly one is expected.
-        File[] logs = new File(t, "log").listFiles((d, n) -> n.startsWith("gen"));
-        assertEquals(1, logs.length);
-        String log = Files.readString(logs[0].toPath());
-        assertTrue(log, log.contains("Generando clase:TCodigoKTCTPRU.java") && log.contains("Ejecutable creado")
-                && log.contains("NUMERO TOTAL DE ERRORES: 0"));
+        comprobarDescripcion(t, "KTCTPRU", "PT", "Portugal \"Lusa\"");
+        comprobarLog(t, "KTCTPRU");
     }
 
     /** A blank line in genera.cfg or between two tables, and a backslash after a row's last quote. */
@@ -111,12 +130,31 @@
     public void lineasEnBlancoYContrabarra() throws Exception {
         // Passing "\n" as the extra line puts a blank line into genera.cfg just before TIMEOUT.
         // The data also has a blank line between the two tables.
-        String t = generar("# KTCTPRU ES G N\n0001ESEspaña\n0001PTPortugal \"Lusa\" a\\b\n\n# KTCTSEG ES G N\n0001FRFrancia\n", "\n");
+        String t = generar("ES", "# KTCTPRU ES G N\n0001ESEspaña\n0001PTPortugal \"Lusa\" a\\b\n\n# KTCTSEG ES G N\n0001FRFrancia\n", "\n");
         // The backslash is doubled in the generated string, just as the quotes are escaped.
         assertTrue(Files.readString(Path.of(t, "c/gnp/tablas/TCodigoKTCTPRU.java")).contains("Portugal \\\"Lusa\\\" a\\\\b\""));
         assertTrue(new File(t, "c/gnp/tablas/TCodigoKTCTPRU.class").exists());
         // The second table, after the blank line, is also compiled, so the blank line does not end
         // the data.
         assertTrue(new File(t, "c/gnp/tablas/TCodigoKTCTSEG.class").exists());
+        // Read back from the compiled classes, the backslash is single again and the second table
+        // holds its own row.
+        comprobarDescripcion(t, "KTCTPRU", "PT", "Portugal \"Lusa\" a\\b");
+        comprobarDescripcion(t, "KTCTSEG", "FR", "Francia");
+        comprobarLog(t, "KTCTPRU", "KTCTSEG");
+    }
+
+    /** With CO_IDIOMA PT it is the PT table that is generated and the ES table that is left out. */
+    @Test
+    public void elIdiomaConfiguradoEligeLasTablas() throws Exception {
+        // The table to skip comes first, so the generator has to read past its rows and go on.
+        String t = generar("PT", "# KTCTPRU ES G N\n0001ESEspaña\n0001PTPortugal\n"
+                + "# KTCTOTR PT G N\n0001XXOtra lengua\n0001FRFrancia\n", "");
+        String fuente = Files.readString(Path.of(t, "c/gnp/tablas/TCodigoKTCTOTR.java"));
+        assertTrue(fuente, fuente.contains("new AqItemCodigo ( \"0001\", \"XX\", \"Otra lengua\"),"));
+        assertFalse("no row of the skipped table is carried over", fuente.contains("Portugal"));
+        assertFalse("a table of another language is left out", new File(t, "c/gnp/tablas/TCodigoKTCTPRU.java").exists());
+        comprobarDescripcion(t, "KTCTOTR", "FR", "Francia");
+        comprobarLog(t, "KTCTOTR");
     }
 }
